A widget's parcel form is hard to maintain safely. The code that reads it pulls every field into a local and then lists all of them again, by position, to build the widget. Swapping two neighbours of the same type still compiles and silently mixes up settings. The absent/present marker for nullable fields is also spelled out by hand for each field on both sides.

Make each field appear once on the reading side, tied to its name, and define each encoding in one place. The parcel layout must stay exactly as it is. A parcel lacking a name or account id must still fail, though it may fail sooner.

The parcel form of a widget depends on two methods agreeing about order and encoding, with nothing but care to keep them in agreement. The writer puts fields out one after another, and the reader has to consume exactly the same sequence. Some of that burden comes with Parcel and cannot go away. Some of it, though, comes from how the two methods are written, and that is the part I want to remove.

The worst of it is on the reading side. createFromParcel stores each field in a local, from id down to serverTags, and then passes all of those locals to the constructor by position. So the order is stated twice in one method, and only the first statement has anything to do with the parcel. The second can go wrong independently, even when every read is correct.

The compiler catches few such mistakes, because many neighbours share a type. openLinksInModal and openLinksInModalDesktop are both booleans and sit side by side. The same goes for the strings widgetTitle and planName, and for backgroundColor and defaultDirection. Take a widget with openLinksInModal true and openLinksInModalDesktop false. The writer emits 1 then 0, and the reader puts true and false into the right locals. If someone swapped those two names in the positional list, the widget would come back with false and true, and nothing would complain.

The second problem is the presence flag. Type, experienceType, configuration, altCdnUrls, gridColumnsCount and adsConfig each carry their own copy of the same branch: write 0 when null, otherwise write 1 and then the value. The reader repeats the mirror image six times, in slightly different layouts. Booleans have the same trouble, with a conditional expression on every write and a comparison with zero on every read. A new nullable field means copying the pattern twice more and hoping that neither copy forgets the flag.

For the reader, I pass each read directly as a named constructor argument. Kotlin evaluates arguments in the order they are written at the call, not in the order the parameters are declared, so the call itself becomes the read sequence. Each field then appears once, next to its own name, and the list can be held up against writeToParcel line by line. This relies on evaluation order, which a tidy-minded reader could break by sorting the arguments, so the file header and the method's documentation both have to say it plainly.

For the encodings, I add small private extension functions on Parcel at the bottom of the file. One pair handles a boolean as an int, one pair handles an optional value with its flag, and one pair handles the counted string entries behind altCdnUrls. The optional pair takes a lambda for the payload, so it works equally for an enum name, a plain int and a nested parcelable. I make that pair inline, so no function object is needed per field.

The boolean helpers need a careful name. Parcel has its own writeBoolean and readBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, and the call would then fail on older devices. I call the pair writeFlag and readFlag, which keeps the calls on writeInt and readInt as they are today.

I considered keeping the locals and only naming the constructor arguments. That would stop the positional mix-up, but every field would still be written down twice in the reader, and a line such as planName = widgetTitle would still compile. I also considered a table of field descriptors that drives both directions. That would guarantee matching order, but it needs untyped storage or heavy generics for one class, and it would hide a sequence that is easier to check when spelled out.

The layout itself must not move, so the helpers have to reproduce today's bytes. With gridColumnsCount equal to 3, the present branch writes 1 and then 3, and writeOptional writes 1 and then 3. With a null gridColumnsCount, both write a single 0, and the reader consumes that 0 and reads nothing further for the field. For type, null gives 0 with no string behind it, and a present value gives 1 followed by the constant's name, exactly as now.

The map is the one payload whose inner structure is written out in this file. For altCdnUrls holding a single entry from "a" to "b", the present code writes the flag 1, the count 1, then "a" and "b". The new code gets the flag from writeOptional, and the count and strings from writeStringEntries, so the sequence is identical. An empty map still writes 1 and then 0, and comes back as an empty map rather than null. The reader still fills a LinkedHashMap sized by the count, so entry order survives the trip.

Several fields need no flag, and I leave their encoding alone. updatedAt goes through writeSerializable, which accepts null, and additionalPropsMobile goes through writeStringList, which does too. Wrapping either in the optional helper would look tidy but would insert an extra int and shift every later read. The non-null assertions on additionalProps and serverTags stay as well, since a null there can only mean that the two sides have fallen out of step.

One detail does change for malformed input. At present name and accountId are asserted non-null only at the constructor call, after everything else has been read. With the reads inlined, the assertion runs as soon as each string is read. A parcel with a null name still ends in a NullPointerException. If that same parcel also held an unknown enum name, today it would throw IllegalArgumentException from valueOf first, and afterwards the null name wins. The writer takes both fields from the widget as they stand, so I expect this only with a damaged or mismatched parcel, and failing sooner suits that case.

Nothing outside the parcel path has to follow. The helpers are private to the file, and createFromParcel keeps its signature and still returns a Widget. WidgetMapper takes a finished Widget and turns it into an entity, so it is indifferent to how the object was rebuilt. The nested readers and writers for the configuration and the ads settings are called with the same arguments as before, at the same points in the sequence.

Tests should pin two things. The first is a round trip of a widget whose fields all have distinct values, with neighbouring booleans set to opposite values, plus a second one with every nullable field null, both checked field by field. The second is the raw layout: write a widget, rewind the parcel and read the primitives by hand, so that a matching mistake in both helpers cannot hide behind a successful round trip. Both need a working Parcel, so they belong on a device or under a framework that simulates one.

@@ -4,8 +4,10 @@
  * defaults for missing parts, and toJson writes the fields back out under mostly the same keys.
  * writeToParcel and Creator.createFromParcel must walk the fields in exactly the same order. Each
  * nullable object field is preceded by an int flag, 0 for absent and 1 for present, and booleans
- * travel as 1 or 0 ints. Any field added to the class has to be inserted at the same position in
- * both methods, or every later read is shifted.
+ * travel as 1 or 0 ints. Both encodings live in the private Parcel helpers at the end of this file.
+ * createFromParcel reads straight into the named constructor arguments, which Kotlin evaluates in
+ * the order they are written at the call, so that order is the read order. Any field added to the
+ * class has to be inserted at the same position in both methods, or every later read is shifted.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -97,60 +99,33 @@
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(accountId)
-        dest.writeInt(if (published) 1 else 0)
-        // A presence flag precedes the enum name, so a null type is distinguishable from a present
-        // one when reading back.
-        if (type == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
-        if (experienceType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(experienceType.name)
-        }
-        dest.writeInt(if (autoplay) 1 else 0)
+        dest.writeFlag(published)
+        // Enums travel by constant name, behind the presence flag that writeOptional adds.
+        dest.writeOptional(type) { dest.writeString(it.name) }
+        dest.writeOptional(experienceType) { dest.writeString(it.name) }
+        dest.writeFlag(autoplay)
         dest.writeInt(autoplayDelay)
         dest.writeString(arrowStyle)
-        if (configuration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // The nested configuration writes its own fields inline right after the flag, so its
-            // reader must consume exactly what it wrote before the next field is read.
-            configuration.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (showTitle) 1 else 0)
+        // The nested configuration writes its own fields inline right after the flag, so its
+        // reader must consume exactly what it wrote before the next field is read.
+        dest.writeOptional(configuration) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(showTitle)
         dest.writeString(widgetTitle)
         dest.writeString(planName)
-        dest.writeInt(if (openLinksInModal) 1 else 0)
-        dest.writeInt(if (openLinksInModalDesktop) 1 else 0)
+        dest.writeFlag(openLinksInModal)
+        dest.writeFlag(openLinksInModalDesktop)
         dest.writeString(backgroundColor)
         dest.writeString(defaultDirection)
-        dest.writeInt(if (skipBookend) 1 else 0)
+        dest.writeFlag(skipBookend)
         // The date is written with Java serialization, and writeSerializable accepts null, so no
         // presence flag is needed here.
         dest.writeSerializable(updatedAt)
         dest.writeString(itemEffect)
         dest.writeString(textPosition)
         dest.writeStringList(additionalProps)
-        // The map is written as flag, entry count, then alternating key and value strings, in the
-        // map's iteration order.
-        if(altCdnUrls == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(altCdnUrls.size)
-            for ((key, value) in altCdnUrls) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-
-        if (gridColumnsCount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(gridColumnsCount)
-        }
-
-        if (adsConfig == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            adsConfig.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(altCdnUrls) { dest.writeStringEntries(it) }
+        dest.writeOptional(gridColumnsCount) { dest.writeInt(it) }
+        dest.writeOptional(adsConfig) { it.writeToParcel(dest, flags) }
 
         // writeStringList accepts a null list, and createStringArrayList then returns null, so no
         // separate flag is needed for this nullable field.
@@ -165,89 +140,48 @@
         /**
          * Reads the fields in the same order as writeToParcel. For example, a null type is read as
          * flag 0 and no string follows, while a present type is read as flag 1 and then the name.
+         *
+         * The arguments below are evaluated from top to bottom, and each one advances the parcel.
+         * Reordering them changes what is read, even though they are named.
          */
         override fun createFromParcel(parcel: Parcel): Widget {
-            val id = parcel.readLong()
-            val name = parcel.readString()
-            val accountId = parcel.readString()
-            val published = parcel.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name no longer matches a
-            // constant of the enum.
-            val type: WidgetType? = if (parcel.readInt() == 0) null else WidgetType.valueOf(parcel.readString()!!)
-            val experienceType: WidgetExperienceType? = if (parcel.readInt() == 0) null else WidgetExperienceType.valueOf(parcel.readString()!!)
-            val autoplay = parcel.readInt() != 0
-            val autoplayDelay = parcel.readInt()
-            val arrowStyle = parcel.readString()
-            val configuration: RemoteConfiguration? = if (parcel.readInt() == 0) null
-            else RemoteConfiguration.CREATOR.createFromParcel(parcel)
-            val showTitle = parcel.readInt() != 0
-            val widgetTitle = parcel.readString()
-            val planName = parcel.readString()
-            val openLinksInModal = parcel.readInt() != 0
-            val openLinksInModalDesktop = parcel.readInt() != 0
-            val backgroundColor = parcel.readString()
-            val defaultDirection = parcel.readString()
-            val skipBookend = parcel.readInt() != 0
-            val updatedAt = parcel.readSerializable() as Date?
-            val itemEffect = parcel.readString()
-            val textPosition = parcel.readString()
-            // additionalProps is never written as null, so a null here means the parcel is out of
-            // step with writeToParcel.
-            val additionalProps = parcel.createStringArrayList()!!
-            val altCdnUrls: Map<String, String>?
-            if (parcel.readInt() == 0){
-                altCdnUrls = null
-            } else{
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the entries in the order they were written. The count read
-                // just before sizes the map and bounds the loop.
-                val map = LinkedHashMap<String, String>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-
-                    map[key!!] = value!!
-                }
-                altCdnUrls = map
-            }
-
-            // The second readInt runs only when the flag is nonzero, which matches the conditional
-            // write of the value.
-            val gridColumnsCount: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val adsConfig: AdsConfig? = if (parcel.readInt() == 0) null else
-                AdsConfig.CREATOR.createFromParcel(parcel)
-
-            val additionalPropsMobile= parcel.createStringArrayList()
-
-            val serverTags = parcel.createStringArrayList()!!
             return Widget(
-                id,
-                name!!,
-                accountId!!,
-                published,
-                type,
-                experienceType,
-                autoplay,
-                autoplayDelay,
-                arrowStyle,
-                configuration,
-                showTitle,
-                widgetTitle,
-                planName,
-                openLinksInModal,
-                openLinksInModalDesktop,
-                backgroundColor,
-                defaultDirection,
-                skipBookend,
-                updatedAt,
-                itemEffect,
-                textPosition,
-                additionalProps,
-                altCdnUrls,
-                gridColumnsCount,
-                adsConfig,
-                additionalPropsMobile,
-                serverTags
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                accountId = parcel.readString()!!,
+                published = parcel.readFlag(),
+                // valueOf throws IllegalArgumentException if the stored name no longer matches a
+                // constant of the enum.
+                type = parcel.readOptional { WidgetType.valueOf(parcel.readString()!!) },
+                experienceType = parcel.readOptional {
+                    WidgetExperienceType.valueOf(parcel.readString()!!)
+                },
+                autoplay = parcel.readFlag(),
+                autoplayDelay = parcel.readInt(),
+                arrowStyle = parcel.readString(),
+                configuration = parcel.readOptional {
+                    RemoteConfiguration.CREATOR.createFromParcel(parcel)
+                },
+                showTitle = parcel.readFlag(),
+                widgetTitle = parcel.readString(),
+                planName = parcel.readString(),
+                openLinksInModal = parcel.readFlag(),
+                openLinksInModalDesktop = parcel.readFlag(),
+                backgroundColor = parcel.readString(),
+                defaultDirection = parcel.readString(),
+                skipBookend = parcel.readFlag(),
+                updatedAt = parcel.readSerializable() as Date?,
+                itemEffect = parcel.readString(),
+                textPosition = parcel.readString(),
+                // additionalProps is never written as null, so a null here means the parcel is out
+                // of step with writeToParcel. The same holds for serverTags.
+                additionalProps = parcel.createStringArrayList()!!,
+                altCdnUrls = parcel.readOptional { parcel.readStringEntries() },
+                gridColumnsCount = parcel.readOptional { parcel.readInt() },
+                adsConfig = parcel.readOptional { AdsConfig.CREATOR.createFromParcel(parcel) },
+                // Written without a flag, because a null list is already representable.
+                additionalPropsMobile = parcel.createStringArrayList(),
+                serverTags = parcel.createStringArrayList()!!
             )
         }
 
@@ -366,3 +300,63 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. It is not called writeBoolean because Parcel has a member of
+ * that name from API level 29, which would take precedence and be missing on older devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the presence flag, then lets [write] put the value itself right behind it. For null only
+ * the flag 0 is written and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. [read] runs only when the flag is nonzero, and it must consume
+ * exactly what the matching write lambda wrote.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the entry count, then alternating key and value strings, in the map's iteration order.
+ */
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    for ((key, value) in entries) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by writeStringEntries. A LinkedHashMap keeps the entries in the order they
+ * were written. The count read first sizes the map and bounds the loop.
+ */
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val size = readInt()
+    val entries = LinkedHashMap<String, String>(size)
+    for (i in 0 until size) {
+        val key = readString()
+        val value = readString()
+
+        entries[key!!] = value!!
+    }
+    return entries
+}
